On the first explanation screen, tapping Next quickly two or more times starts the explanation activity once per tap. Each copy is stacked on top of the last, and the user then has to back out of every one of them. The screen keeps no record that it has already sent the user on, even after it is recreated while the explanation is open. Next should start the explanation flow only once until that flow has returned. The button should look unavailable meanwhile. If the explanation cannot be started at all, the screen must not stay stuck.

Today the Next button's click handler does very little. It checks that the view is the NextButton, builds an Intent for ActivityQRExp and calls startActivityForResult with REQUEST_CODE_QE_EXP. Nothing records that a launch is in progress. The button stays enabled, and a second tap runs the same code again.

Android delivers touch events one at a time. A fast double tap on a slow device can therefore reach onClick twice before the new activity covers this one. Take two taps within the same few frames. Under the present lines there are two startActivityForResult calls with request code 0, two instances of ActivityQRExp on the stack, and later two onActivityResult callbacks. The user sees the explanation twice and has to leave it twice. Under the new lines the first tap starts ActivityQRExp and the second tap is refused. Exactly one instance and one result follow.

The cause is simply missing state. The screen cannot tell "idle, Next is allowed" apart from "waiting for ActivityQRExp to come back". I want a single boolean, mWaitingExpResult, to carry that distinction. I also want a small helper, updateNextButtonState, that mirrors it onto the button's enabled state. Disabling the button alone is not enough, because a click that was already queued before setEnabled(false) can still land in onClick. So the launch path checks the flag first and returns early when a launch is already pending. The disabled button is the visible half, and the flag is the one that actually guarantees a single launch.

I move the launch itself out of onClick into a private startExpActivity method. onClick keeps its null guard and its identity check against R.id.NextButton, so its shape stays the same. The new method checks the flag, sets it and disables the button before calling startActivityForResult. Setting the flag before the call matters. If anything re-enters during the launch, the second attempt already sees the flag as true.

One alternative is to compare timestamps and ignore taps within some interval. I reject it because any interval is a guess. A slow device could still double-launch, and a user who returns quickly could be refused a legitimate tap. The result callback already tells me exactly when ActivityQRExp has closed, so the lock can be released at that moment rather than after a timer. Another alternative is a single-top launch flag on the Intent. That would change how ActivityQRExp sits in the task for every caller, and it is a behaviour change far beyond this screen's concern.

The lock is released in onActivityResult, in the existing REQUEST_CODE_QE_EXP case. The super call stays first, as the comment there requires, so the base still sees every result code before anything else runs. Whatever the result code was, receiving a result for request code 0 means ActivityQRExp is gone. The case therefore clears the flag and refreshes the button. That covers the user pressing Back in ActivityQRExp, which yields RESULT_CANCELED. It also covers RESULT_TOP_ACTIVITY, which by the header comment stops at this screen, so Next must work again there. For RESULT_CLOSE the header says the base finishes this screen anyway. Clearing the flag on a finishing activity is harmless. The old comment in that case says no further handling is needed, which becomes false, so I reword it.

A screen can be destroyed and recreated while ActivityQRExp is on top, through a configuration change or after the process was reclaimed. If the flag lived only in a field, the recreated screen would start with it false, and the user could tap Next again before the pending result arrives. I store the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. On recreation the framework calls onCreate, then onStart and onRestoreInstanceState, and it delivers onActivityResult before onResume. Reading in onCreate means the flag is set before the pending result clears it, which is the right order. The key is a private constant used only inside this screen's own saved state, so no stored format elsewhere is affected.

onCreate now keeps the Button in a field, mNextButton, instead of a local. It still sets this class as the click listener. After restoring the flag it calls updateNextButtonState once, so a recreated screen that is still waiting shows a disabled button from the first frame. onResume also calls updateNextButtonState after super.onResume. That reasserts the enabled state each time the screen comes to the front, and it costs nothing.

If startActivityForResult throws ActivityNotFoundException, no result will ever come back. The flag would stay true forever and the user would face a permanently disabled Next button with no way forward except the menu. So the call sits inside a try block, and the catch logs through AppStatics.logout, clears the flag and re-enables the button. I catch only ActivityNotFoundException. That is the documented failure for an unresolvable Intent, and other exceptions should keep propagating as they do today. The catch needs one new import, android.content.ActivityNotFoundException.

updateNextButtonState checks mNextButton for null before touching it. It can be reached from onActivityResult or onResume on paths where onCreate has not assigned the field in some unusual lifecycle. The check is cheap and keeps the helper safe to call from anywhere in the class.

The file header currently claims that the lifecycle overrides only log and delegate. That stops being true once onCreate, onResume and onSaveInstanceState manage the waiting state. I rewrite that sentence to say that Next stays disabled while ActivityQRExp is open for a result, and that the waiting state survives recreation. The sentence about the key and menu overrides only logging and delegating is kept, because those overrides are untouched.

Nothing visible to other classes changes. REQUEST_CODE_QE_EXP keeps its name and value, and onClick and onActivityResult keep their signatures. The menu overrides are not touched. The existing test drives onPrepareOptionsMenu and onOptionsItemSelected on a freshly set-up MainActivityQR, and that path gets the same Version and Exit items as before. The base class tests whether an activity is an instance of MainActivityQR, and that is unaffected as well.

A test should pin down several things. Performing two clicks on NextButton of a set-up activity should leave exactly one started activity, with the next started activity afterwards being null. The button should be disabled after the first click. Delivering a result with request code 0 and RESULT_CANCELED should re-enable it, and a following click should start ActivityQRExp again. Recreating the activity from a bundle saved while waiting should produce a disabled button, which becomes enabled once the result is delivered. A shadow that makes the launch fail with ActivityNotFoundException should leave the button enabled.

@@ -2,11 +2,15 @@
  * Runs the first, explanatory screen: it embeds the explanation layout through the base class,
  * fills in its text, and starts ActivityQRExp for a result when Next is tapped. Results go through
  * the base handler first, where RESULT_CLOSE finishes this screen too. RESULT_TOP_ACTIVITY stops
- * here, because the base does not finish this class for that code. The lifecycle, key and menu
- * overrides only log and delegate, so the menu is the base Version/Exit menu.
+ * here, because the base does not finish this class for that code. While ActivityQRExp is open
+ * for a result, Next stays disabled and further taps are ignored, so the explanation flow is
+ * started only once; the waiting state is kept in the saved instance state so that a recreated
+ * screen still knows a result is due. The key and menu overrides only log and delegate, so the
+ * menu is the base Version/Exit menu.
  */
 package jp.co.lanvebex.qrwifisetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,21 @@
 
     //ActivityQRExpからのresultを受け取る用のリクエストコード
     public static final int REQUEST_CODE_QE_EXP = 0;
+
+    //ActivityQRExpの結果待ち状態を保存する時のキー
+    private static final String STATE_KEY_WAITING_EXP_RESULT = "MainActivityQR.waitingExpResult";
+
+    //-----------------------------------------------------------------------
+	//
+    // メンバ変数
+    //
+    //-----------------------------------------------------------------------
+
+    //「次へ」ボタン
+    private Button mNextButton = null;
+
+    //ActivityQRExpからのresult待ち中かどうか
+    private boolean mWaitingExpResult = false;
     
     //-----------------------------------------------------------------------
 	//
@@ -57,6 +76,9 @@
     protected void onSaveInstanceState(Bundle outState){
         AppStatics.logout("***> onSaveInstanceState-------------");
         super.onSaveInstanceState(outState);
+        // Keep the waiting state so that a screen recreated while ActivityQRExp is open
+        // does not accept Next again before that result arrives.
+        outState.putBoolean(STATE_KEY_WAITING_EXP_RESULT, mWaitingExpResult);
     }    
     
 	/**
@@ -89,9 +111,15 @@
 		expText.setText(R.string.lbMainQRText_ExpMsg);
 		
 		//「次へ」ボタン
-		Button btn = (Button)findViewById(R.id.NextButton);
+		mNextButton = (Button)findViewById(R.id.NextButton);
 		// This screen has only a Next button, so onClick checks for nothing else.
-		btn.setOnClickListener(this);
+		mNextButton.setOnClickListener(this);
+
+		// A screen recreated while ActivityQRExp is still open keeps waiting for its result.
+		if ( savedInstanceState != null ){
+			mWaitingExpResult = savedInstanceState.getBoolean(STATE_KEY_WAITING_EXP_RESULT, false);
+		}
+		updateNextButtonState();
 		
 	}
 
@@ -136,6 +164,8 @@
 	protected void onResume() {
         AppStatics.logout("onResume");
 		super.onResume();
+		// Reflect the waiting state again in case it changed while the screen was hidden.
+		updateNextButtonState();
 	}
 
 	/**
@@ -181,10 +211,7 @@
 			//----------------------------------------
 			//｢次へ｣ボタンタップ時
 			if ( view == findViewById(R.id.NextButton) ) {
-				Intent intent = new Intent(this, jp.co.lanvebex.qrwifisetting.ActivityQRExp.class);
-				// The result returns with request code 0, and the base handles any close code
-				// before the switch runs.
-				startActivityForResult(intent,REQUEST_CODE_QE_EXP);
+				startExpActivity();
 			}
 			
 		}
@@ -204,8 +231,48 @@
 
 		switch(requestCode){
 		case REQUEST_CODE_QE_EXP:
-			// No further handling is needed once the base has checked the result code.
+			// The base has already checked the result code; whatever it was, ActivityQRExp is
+			// closed now, so Next may start it again.
+			mWaitingExpResult = false;
+			updateNextButtonState();
 			break;
+		}
+	}
+
+	/**
+	 * ActivityQRExpを開始する
+	 * 
+	 * 結果待ちの間は二重に開始しない
+	 */
+	private void startExpActivity(){
+		if ( mWaitingExpResult ){
+			// A tap that was queued before the button was disabled ends up here.
+			AppStatics.logout("startExpActivity: already waiting for ActivityQRExp");
+			return;
+		}
+
+		Intent intent = new Intent(this, jp.co.lanvebex.qrwifisetting.ActivityQRExp.class);
+		// Mark the wait before starting, so a second tap in the same frame is refused.
+		mWaitingExpResult = true;
+		updateNextButtonState();
+		try {
+			// The result returns with request code 0, and the base handles any close code
+			// before the switch runs.
+			startActivityForResult(intent,REQUEST_CODE_QE_EXP);
+		} catch ( ActivityNotFoundException e ){
+			// No result will come back, so the screen must not stay locked.
+			AppStatics.logout("startExpActivity: " + e.toString());
+			mWaitingExpResult = false;
+			updateNextButtonState();
+		}
+	}
+
+	/**
+	 * 「次へ」ボタンの有効／無効を結果待ち状態に合わせる
+	 */
+	private void updateNextButtonState(){
+		if ( mNextButton != null ){
+			mNextButton.setEnabled(!mWaitingExpResult);
 		}
 	}
 
